The weighted vowel counts treat only a, e, i, o and u as vowels. A word such as "Rhythm" or "Gym" therefore scores exactly like an empty string, and a caller who wants y to count has no way to ask for it.

Let callers choose, for each of the five weighted counts, whether y is a vowel too. When chosen, every y, upper or lower case, should carry the same weight as that count's other vowels. Calls written as they are today must keep returning the same numbers, and the class's description should stay accurate.

Each of the five weighted counts lowercases its argument, starts from its own constant, walks the characters and adds its own weight whenever the character is a, e, i, o or u. That test is a fixed chain of five comparisons, written out in every method. Nothing in the signature, which takes only the string, lets a caller influence which letters qualify.

The gap shows on words whose only vowel sound is written with y. For "Rhythm", countVowelsWeightedThree lowercases to "rhythm", finds none of the five letters and never adds 688, so the answer is 380, the same value its comment gives for an empty string. "Gym" in countVowelsWeightedFive gives 546 plus 94, which is 640, with no sign that the word has a vowel at all. Whether that is right depends on the caller's idea of a vowel, and today the caller has no say in it.

The smallest honest answer is an option, not a new rule. Putting y straight into the existing chain would be shorter, but it would change the number for every string that contains a y, and any caller that compares or keeps these scores would see them move. Both readings of y are legitimate, so the present one stays the default and the other has to be asked for.

I give each count a second form that takes the string and a boolean named countY. The loop moves into that form, and the condition gains one more alternative, which holds only when countY is true and the character is 'y'. The existing one-argument form keeps its name, parameter and return type and hands over with false. With false the extra alternative can never be true, so the condition reduces to exactly the five comparisons it has now.

I could instead leave the old methods whole and put a full copy of each loop beside them. That would keep every method self-contained, but there would be ten loops where five do the job, and the two forms of one count could drift apart if someone later changed a weight in only one of them. Handing over keeps a single loop and a single set of constants per count.

I also consider folding all five into one shared routine that receives the start, the weight and the closing amount. It is tempting, but the class is laid out on purpose as families that repeat one shape with different constants, and each count reads on its own with its numbers in place. Collapsing that layout is a separate decision and is not needed to offer the option, so I leave the shape alone.

The rule for y itself is deliberately plain: every y counts, wherever it stands. In "Yearly" the first y is arguably a consonant, but telling the two uses apart takes knowledge of pronunciation that a character loop does not have. A half-guess based on position would be harder to explain than a flat rule. The comments on the new forms say that the position does not matter, so nobody expects something cleverer.

Upper case needs no extra work, because the string is lowercased before the loop in the new form just as it is now, so a capital Y arrives at the comparison as 'y'. A null string still fails with a NullPointerException at the toLowerCase call, now one call deeper. Existing calls also keep resolving without ambiguity, even one passing a literal null, since the two forms differ in their number of arguments.

Worked through, "Rhythm" gives 380 from countVowelsWeightedThree under the present lines, and still does through the one-argument form or with countY false. With countY true it gives 192 plus 688 plus 188, which is 1068. "Yearly" is a better test of mixing: its e and a give 192 plus 1376 plus 188, or 1756, today. With the option its two y's join them for 192 plus 2752 plus 188, or 3132. "Idea" contains no y and stays at 2444 either way.

The comment at the head of the class needs attention too. It ends by stating that no method calls another, which stops being true once the one-argument counts hand over. I reword that sentence to describe the pairs and to keep the claim for all the other methods. The statement that the class has no fields still holds, because the option travels as an argument and nothing is remembered between calls.

Each new form gets a short comment in the manner of the ones already there, with a worked example showing both settings. countVowelsWeightedOne has no comment at all today, so I give its one-argument form a line as well, stating the value for an empty string, the weight per vowel and that y is not one. Without it, a reader of that pair would have nothing to compare the new form against. The comments on the other one-argument forms remain correct as they stand, since their examples are either empty or free of y.

A test should pin three things for each of the five counts, because the condition is repeated and a slip in one would not show in the others. The one-argument form and countY false must agree on a string containing y. Setting countY to true must raise the result by exactly that count's weight per y, for instance from 640 to 1473 for "Gym" in countVowelsWeightedFive. A string with a capital Y and another y at its end, such as "Yearly", covers both case and position, and an empty string should give the same value under either setting.

@@ -3,7 +3,9 @@
  * different constants: threshold balance and hunger adjustments, linear scores, step walks with
  * periodic bonus moves, weighted vowel counts, opcode dispatch, offset maximum searches,
  * divisibility tests, grid scans and star triangles. The class has no fields, so each method works
- * only on its arguments and calls may come in any order. No method calls another.
+ * only on its arguments and calls may come in any order. The vowel counts come in pairs, where the
+ * one-argument form hands over to the form that also chooses whether y is a vowel; no other method
+ * calls another.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
@@ -113,11 +115,21 @@
      * 380.
      */
     public int countVowelsWeightedThree(String str) {
+        return countVowelsWeightedThree(str, false);
+    }
+
+    /**
+     * Same count, but when countY is true every y adds 688 as well, in either case and wherever it
+     * stands in the word. Example: "Rhythm" gives 380 with countY false and 192 + 688 + 188 = 1068
+     * with it true.
+     */
+    public int countVowelsWeightedThree(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 192;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 688;
             }
         }
@@ -248,11 +260,20 @@
      * An empty string gives 647 + 117 = 764; each vowel adds 360.
      */
     public int countVowelsWeightedFour(String str) {
+        return countVowelsWeightedFour(str, false);
+    }
+
+    /**
+     * Same count, but when countY is true every y adds 360 as well, wherever it stands in the word.
+     * Example: "sky" gives 764 with countY false and 647 + 360 + 117 = 1124 with it true.
+     */
+    public int countVowelsWeightedFour(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 647;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 360;
             }
         }
@@ -365,11 +386,20 @@
      * "a" alone gives 546 + 833 + 94 = 1473.
      */
     public int countVowelsWeightedFive(String str) {
+        return countVowelsWeightedFive(str, false);
+    }
+
+    /**
+     * Same count, but when countY is true every y adds 833 as well, wherever it stands in the word.
+     * Example: "Gym" gives 640 with countY false and 546 + 833 + 94 = 1473 with it true.
+     */
+    public int countVowelsWeightedFive(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 546;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 833;
             }
         }
@@ -534,12 +564,24 @@
         return max - 630;
     }
 
+    /**
+     * An empty string gives 475 + 240 = 715; each vowel adds 854, and y is not a vowel here.
+     */
     public int countVowelsWeightedOne(String str) {
+        return countVowelsWeightedOne(str, false);
+    }
+
+    /**
+     * Same count, but when countY is true every y adds 854 as well, wherever it stands in the word.
+     * Example: "fly" gives 715 with countY false and 475 + 854 + 240 = 1569 with it true.
+     */
+    public int countVowelsWeightedOne(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 475;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 854;
             }
         }
@@ -550,11 +592,20 @@
      * An empty string gives 311 + 466 = 777.
      */
     public int countVowelsWeightedTwo(String str) {
+        return countVowelsWeightedTwo(str, false);
+    }
+
+    /**
+     * Same count, but when countY is true every y adds 264 as well, wherever it stands in the word.
+     * Example: "Type" gives 311 + 264 + 466 = 1041 with countY false and 1305 with it true.
+     */
+    public int countVowelsWeightedTwo(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 311;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 264;
             }
         }
